A dialog button built with DialogButtonLambda can only carry the labels its index codes stand for: no, yes, ok or the platform cancel text. A dialog that wants a more telling word, such as one naming the action, has no way to ask for it. Let callers supply their own string resource through DialogButtonLambda.withLabel, taking isError, content, key and the resource id in that order. The button should otherwise behave like the labelled index buttons. A resource id of 0 should be refused with an IllegalArgumentException. Existing constructor calls must keep their present results.

The label of one of these buttons is decided entirely by index. The comment at the head of invoke gives the whole vocabulary: 0 and 4 show no, 3 and 11 show yes, 7 shows the platform cancel string, and 1, 2, 5, 6, 8, 9 and 10 show ok. The constructor takes isError, content, key and that index, and nothing else. So a dialog whose confirm button should name what it does has to settle for a generic word.

The gap is easy to fall into, because the last constructor argument is a plain int and a resource id is a plain int as well. Someone who passes a string resource id there gets no error. The file header says any index outside 0 to 11 builds the button locally, as a surface button or as a text button whose label lambda comes from key. The id is stored in index, matches none of the labelled codes, and the wanted text never appears.

The obvious extension is another index code, but it does not help. A new code adds one more fixed word, and the next dialog needs another. It is also unsafe: every value outside 0 to 11 already has a meaning, so claiming 12 changes what a caller passing 12 gets today. I have not checked whether anyone passes it, and I prefer a design where the answer does not matter.

So the label travels in a field of its own, labelRes, where 0 means that index decides. Zero suits that role because it is never a valid Android resource id. The same reasoning shapes the test in invoke: it looks at labelRes and not at index. Lambdas with their own label hold -1 in index, but -1 is also something the public constructor accepts, and such an object has to keep reaching the locally built button.

For the way in, I choose a static factory over a public five-argument constructor. With two adjacent ints at the end, a swap of index and resource id compiles quietly, and the existing constructor comment already warns that swapped arguments silently change the label. A factory called withLabel says what its last argument is. The five-argument constructor still exists, but privately, so no caller can set an index and a label together and wonder which wins.

The factory refuses 0. Without that check, withLabel(false, content, key, 0) produces an object with index -1 and labelRes 0, which invoke treats as an ordinary indexed lambda. It then ends in the default branch and shows a button nobody asked for. An IllegalArgumentException at creation points at the caller that made the mistake. Other bad ids are not checked here; whether a nonzero id names a string can probably only be settled at lookup time.

Drawing the button stays with SharedUiUtils.showSwitchItem, which is where the header says indexes 0 to 11 send their label along with isError, content and key. The new path hands over the same four things, so a custom label should look and react like its neighbours in a dialog. I take the resource id and not a finished String so that the text is looked up in the composition when the body runs, again as the indexed labels are.

The composer contract matters more than the label itself. The header says every branch first asks whether it may skip, and the default branch ends its skipped case with skipToGroupEnd. The new method does likewise: it computes whether the low two bits differ from 2, passes the lowest bit and that result to shouldExecute, and closes with skipToGroupEnd when the answer is no. With flags 2 it calls shouldExecute with 0 and false, so the body may be skipped. With flags 3 it passes 1 and true. Leaving out the else part would probably put the composer out of step with its slot table.

Take two concrete inputs. At present new DialogButtonLambda(false, content, 5L, 3) stores index 3 and shows yes. Afterwards the same call goes through the private constructor with labelRes 0, the test at the top of invoke is false, and the switch sees 3 exactly as before. Now suppose an app string has id 2131755100. Today the only place for it is index, which leads to the locally built button without that string. With DialogButtonLambda.withLabel(false, content, 5L, 2131755100), invoke finds a nonzero labelRes, looks up that id, and passes its text to showSwitchItem with false, content and 5L.

Compatibility looks straightforward. The public constructor keeps its signature and its argument order, and index, isError, content and key remain public final fields with the values they were given. The return value on the new path is Unit.INSTANCE, the same object the local unit variable holds for the switch. The one thing to know is that code reading index from a lambda made with withLabel sees -1, and the comment on the field says so.

Several comments need care, since they describe where the values go. The file header has to say that a lambda can bypass the index branches altogether. The notes on isError and key have to mention that both are also passed on with a caller's own label; otherwise key reads as if it were used only for indexes 0 to 11 and in the text button. The constructor warning about argument order still holds as it stands.

A test should pin the boundary between the two modes. One case checks that withLabel with id 0 throws IllegalArgumentException. Another checks that the public constructor called with -1 still leaves labelRes at 0, so it cannot be mistaken for a custom label. With a composer available, a third can invoke a withLabel lambda and check that the text of the given resource appears, and that a composer answering no to shouldExecute gets skipToGroupEnd and no button call. I would also keep one indexed case, such as 3 showing yes, to guard the delegation between the constructors.

@@ -3,17 +3,30 @@
  * up one string resource in the current composition and pass it, with isError, content and key, to
  * SharedUiUtils.showSwitchItem. Any other index builds the button here. If isError is set it is a
  * surface button with shared content, otherwise a text button whose label lambda is built from
- * key. Every branch first asks the composer whether it may skip, and skips its body if so.
+ * key. A lambda made with withLabel takes none of these branches and passes the caller's own string
+ * resource to showSwitchItem instead. Every path first asks the composer whether it may skip, and
+ * skips its body if so.
  */
 package unnamed;
 
 import psplay.grill.com.R;
 
 public final class DialogButtonLambda implements BinaryFunction {
+    /** Value of labelRes when index picks the label. 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+    /**
+     * Value of index in lambdas made with withLabel. It is not reserved: the public constructor
+     * accepts it too and then means the default branch.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Selects the branch in invoke. It is -1 and has no effect when labelRes is set.
+     */
     public final int index;
     /**
      * In the default branch this picks the surface button or the text button. In the other
-     * branches it is only passed on to showSwitchItem.
+     * branches, and with a caller's own label, it is only passed on to showSwitchItem.
      */
     public final boolean isError;
     /**
@@ -22,24 +35,57 @@
      */
     public final Function0 content;
     /**
-     * Passed to showSwitchItem in indexes 0 to 11. In the default branch only the text-button
-     * label lambda uses it, and the surface path ignores it.
+     * Passed to showSwitchItem in indexes 0 to 11 and with a caller's own label. In the default
+     * branch only the text-button label lambda uses it, and the surface path ignores it.
      */
     public final long key;
+    /**
+     * String resource of the caller's own label, or 0 when index picks the label.
+     */
+    public final int labelRes;
 
     /**
      * index comes last in the argument list but selects the branch, so swapping arguments silently
      * changes which button label is shown.
      */
     public DialogButtonLambda(boolean z, Function0 function0, long j, int i) {
+        this(z, function0, j, i, NO_LABEL);
+    }
+
+    /**
+     * Private so that no caller can set an index and a label together. The public constructor and
+     * withLabel each fill in only one of the two.
+     */
+    private DialogButtonLambda(boolean z, Function0 function0, long j, int i, int i2) {
         this.index = i;
         this.isError = z;
         this.content = function0;
         this.key = j;
+        this.labelRes = i2;
+    }
+
+    /**
+     * Makes a button that shows the given string resource instead of a label picked by index. The
+     * other arguments are used as for indexes 0 to 11.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which would otherwise end in the default
+     *     branch unnoticed
+     */
+    public static DialogButtonLambda withLabel(boolean isError, Function0 content, long key, int labelRes) {
+        if (labelRes == NO_LABEL) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new DialogButtonLambda(isError, content, key, NO_INDEX, labelRes);
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        // The test is on labelRes and not on index, because every int is already a valid index
+        // that reaches some branch below.
+        if (this.labelRes != NO_LABEL) {
+            showOwnLabel((Composer) obj, (Integer) obj2);
+            return Unit.INSTANCE;
+        }
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         // Indexes map to labels as follows: 0 and 4 show no, 3 and 11 show yes, 7 shows the
@@ -232,4 +278,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the button with the label from labelRes. flags is the second argument of invoke and
+     * is read in the same way as in the index branches.
+     */
+    private void showOwnLabel(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            String label = ComposeUiUtils.getStringRes(this.labelRes, composerImpl);
+            SharedUiUtils.showSwitchItem(this.isError, this.content, this.key, label, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
